When the backpack list's owner hands the adapter a new reference time through setCurrentTimeMs, gifts already on screen keep the remaining-time label worked out from the old one. Rows bound afterwards use the new time, so one list can mix labels measured against two different moments, and a gift can slip into its last hours without looking urgent. Setting a new time should bring every gift's time label up to date, including its color and whether it shows at all, without redoing the gift image or amount. Rows should otherwise bind as they do today.

setCurrentTimeMs does exactly one thing today: it assigns currentTime. The label is computed while a row binds, when bindData passes the gift's expire time and currentTime to formatRemainingTime, and nothing tells the RecyclerView that the outcome of that computation has changed. The comment on the setter admits it, saying that rows on screen keep their old labels until they are bound again. The stored value and the displayed value therefore drift apart as soon as the setter is called a second time.

The effect is worse than a uniformly late list. A row that scrolls in and binds after the call reads the new currentTime, while its neighbour that was already bound still shows a result from the old one. Two gifts with the same expire time can then carry different labels side by side, and which one is right depends only on when each row happened to bind.

Take a gift with an expire time of 1,046,800,000 and a currentTime of 1,000,000,000. The gap is 46,800,000 ms, which is 13 hours, and by the comment above the color check that takes the normal color. If the owner then sets 1,010,800,000, the gap is 36,000,000 ms, or 10 hours, which should take the near-expiry color. Under the present lines the row stays as it was bound for 13 hours. With the setter announcing the change, the row's text and color are computed again from the 10 hour gap.

The shortest cure is notifyDataSetChanged in the setter, but that rebinds everything: the gift image is set again, the amount is rewritten and the row background is rebuilt, all for a label. A plain item change also invites the default change animation, which cross-fades the whole row. I prefer a range change carrying a payload, so the adapter can recognise that only the time moved and the existing holder can be updated in place.

For that, the time work has to be callable by itself. At the moment it is spread through bindData: the text is set before the amount, the color and visibility after it, and the background shape comes last. I gather text, color and visibility into one holder function that bindData calls at its end, and let the shape run just before it. A full bind still performs every one of these steps; only their order shifts, and none of them reads what another one writes. Visibility belongs in the group because the same expire time drives it, which keeps the label's whole state in one place.

The payload version of onBindViewHolder needs care about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and several pending changes can be merged into one list. So I take the label-only path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to super, which leads to the two-argument bind unless the base adapter does something special there; that still has to be checked.

Calling the setter before any data arrives means a range of zero items, which is harmless, so an owner that sets the time first and the list second is fine. One new condition does come with this: the setter now notifies, so it must be called on the main thread and not while the list is computing its layout. Owners probably call it when a response arrives, but that is worth confirming. Assigning the currentTime property directly still only stores the value, so the setter remains the way to refresh.

A test should bind a row at the 13 hour gap, move the time forward three hours through the setter, and expect the text and the near-expiry color to follow without a fresh scroll. It should also check that the refresh leaves the amount and image alone, and that a bind with an empty payload list, or with a foreign payload mixed in, still fills the entire row.

@@ -31,6 +31,22 @@
      * setCurrentTimeMs is called.
      */
     var currentTime: Long = 0
+
+    /**
+     * Marks an item change that concerns only the remaining-time label.
+     */
+    private val remainingTimePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (holder is BackPackViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === remainingTimePayload }
+        ) {
+            holder.bindRemainingTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is BackPackViewHolder) {
@@ -76,10 +92,6 @@
                     }
                 )
             }
-            bind.tvTime.text = formatRemainingTime(
-                entity.getGiftExpireTime(),
-                currentTime
-            )
             // Example: 1000 shows "x999+", while 999 shows "x999".
             if (entity.getGiftAmount() >= 1000) {
                 bind.tvAmount.text = "x999+"
@@ -87,6 +99,23 @@
                 bind.tvAmount.text =
                     "x" + entity.getGiftAmount()
             }
+            // Applies a corner radius of 10 and a color_F9F9FC fill to the row's linearLayout on
+            // every full bind.
+            shapeOf(bind.linearLayout)
+                .cornerRadius(10)
+                .solidColor(ContextCompat.getColor(bind.root.context, R.color.color_F9F9FC))
+                .build()
+            bindRemainingTime(entity)
+        }
+
+        /**
+         * Sets the text, color and visibility of the time label from the adapter's currentTime.
+         */
+        fun bindRemainingTime(entity: BackpackGiftInfo) {
+            bind.tvTime.text = formatRemainingTime(
+                entity.getGiftExpireTime(),
+                currentTime
+            )
             // Example: a gap of 10 hours gives days 0 and hours 10, which takes the near-expiry
             // color. A gap of 13 hours takes the normal color. A negative gap also has days ≤ 0
             // and hours ≤ 12, so it takes the near-expiry color too.
@@ -117,22 +146,17 @@
             } else {
                 bind.tvTime.visibility = View.VISIBLE
             }
-            // Applies a corner radius of 10 and a color_F9F9FC fill to the row's linearLayout on
-            // every bind.
-            shapeOf(bind.linearLayout)
-                .cornerRadius(10)
-                .solidColor(ContextCompat.getColor(bind.root.context, R.color.color_F9F9FC))
-                .build()
 
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old labels until they are bound
-     * again.
+     * Stores the value and refreshes the time label of every row, including those already on
+     * screen. Call it on the main thread, outside of a layout pass.
      */
     fun setCurrentTimeMs(newCurrentTimeMs: Long) {
         this.currentTime = newCurrentTimeMs
+        notifyItemRangeChanged(0, itemCount, remainingTimePayload)
     }
 
     /**
